The survey progress indicator always prints its position text, such as "2/ 4", next to the bar. A screen that already states the position elsewhere has to show it twice. Callers should be able to show the bar alone, with current usages unaffected.

SurveyProgressBar takes a modifier, currentIndex and lastIndex, and none of these governs whether the label is shown. The Text is composed unconditionally, so every caller gets the count whether or not it suits the layout. The modifier applies to the whole Row, so a caller cannot use it to drop only the text.

I add a Boolean parameter, showLabel, and wrap the Text in an if. Drawing the label in a transparent colour would be worse, because the text would still occupy its width and screen readers would still announce it. A separate composable for the bare bar would split one small function in two for a single choice. Placing the parameter last with a default of true means that calls passing only the three present arguments, by position or by name, still compile and still show the label.

With currentIndex 1 and lastIndex 3, the label is "2/ 4" today and stays "2/ 4" by default; with showLabel set to false, no Text is composed at all. With currentIndex 0 and lastIndex -1, the range is empty, and the present code still prints "1/ 0". That remains the default result, while hiding the label leaves no text in that case either. The function comment says that the label still renders for a negative lastIndex, so it needs the new exception, and the opening comment should call the label optional.

Without the text, the Row is probably only as tall as the thin bar, so a caller that relies on the label's height for spacing has to supply its own. It also loses the readable position for accessibility, which is acceptable only where the screen states the position elsewhere, as the parameter's comment should say. A UI test should pin down that "2/ 4" exists by default and is absent with showLabel false. It should also check that the bar then fills the full width of the Row.

@@ -1,5 +1,5 @@
 /*
- * Draws a survey progress indicator: a thin segmented bar followed by a position label. The bar is
+ * Draws a survey progress indicator: a thin segmented bar and an optional position label. The bar is
  * a gradient strip with one equal-width segment per survey index laid over it. Segments already
  * reached are transparent, so the gradient shows through, and later segments are covered in grey.
  * The label turns the zero-based position into a one-based count.
@@ -32,13 +32,16 @@
 
 /**
  * currentIndex and lastIndex are zero-based. A negative lastIndex gives an empty range, so no
- * segments are drawn, but the label still renders.
+ * segments are drawn, but the label still renders unless showLabel is false.
+ *
+ * Set showLabel to false to draw the bar alone, where the screen already states the position.
  */
 @Composable
 fun SurveyProgressBar(
     modifier: Modifier,
     currentIndex: Int,
     lastIndex: Int,
+    showLabel: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -94,11 +97,13 @@
             }
         }
 
-        // With currentIndex 1 and lastIndex 3, this shows "2/ 4".
-        Text(
-            text = "${currentIndex + 1}/ ${lastIndex + 1}",
-            color = ValueColor.UI.neutral500,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (showLabel) {
+            // With currentIndex 1 and lastIndex 3, this shows "2/ 4".
+            Text(
+                text = "${currentIndex + 1}/ ${lastIndex + 1}",
+                color = ValueColor.UI.neutral500,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
